The number next to the stars is printed as the raw float, so an averaged rating such as 11f / 3f reads "3.6666667" in both BbRatingBar's label and BbRatingLabel. Both should show the rating with exactly one decimal, halves rounded up, so that averages are readable and the two labels always agree. BbRatingLabel also gives no hint of how many ratings stand behind its number. Callers should be able to pass that count optionally and see it in parentheses after the rating, on the same line. Calls that pass no count must keep working, and ratings that already have one decimal must read as they do today.

The text in both composables is `rating.toString()`. That is fine for values a person picks in half steps, because 3.5f prints as "3.5" and 4f as "4.0". It is poor for anything computed. An average of three ratings that sum to eleven is 3.6666667f, and that is exactly the string that ends up next to the star. The comment in the bar even states that the label is unrounded, so this is how the code is meant to behave at present, not a slip in one branch.

There is already a private `ratingFormat` that looks like the intended home for this, but it only returns `rating.toString()` too, and both `Text` calls go to `toString()` directly instead of through it. It is also marked `@Composable` although it reads nothing from the composition. So the place where a formatting rule should live exists in name, while the rule itself is missing and the two labels each make their own string.

The second gap is in `BbRatingLabel`. One star with a number beside it is the compact form one would use for an aggregate score, and a 5.0 from one reader means something different from a 5.0 from several hundred. Today a caller who wants to say so has to place another text after the label and match its size, colour, weight and line height by hand. An optional count on the label itself is the natural answer.

For the rounding I want one decimal, always present, since "4.0" is what a whole rating shows now and I have no reason to change that. I compute `floor(rating * 10f + 0.5f) / 10f` and take its default text. Dividing a whole number by ten gives the float closest to that decimal, so the default text comes out with a single digit after the point at any realistic rating.

Worked through: 3.6666667f gives "3.6666667" under the present lines. Under the new ones it becomes about 36.67, then about 37.17 after adding the half, 37 after `floor`, and "3.7" in the end. A picked rating of 3.5f goes to 35.5, then 35, and stays "3.5". The value 4.25f, which prints as "4.25" now, reaches 43 exactly and shows "4.3".

I consider the other rounding functions in the standard library and pass on both. `round` sends ties to the even neighbour, so 4.25f would read "4.2" while 3.75f would read "3.8", which looks arbitrary to a reader. `roundToInt` handles ties the way I want but throws on NaN. An average over zero ratings done as a float division is NaN, and at present that merely prints as "NaN"; a formatting change should not turn it into a crash during composition. With `floor` the NaN passes through and prints as before.

I also think about `String.format` with a one-decimal pattern. It would bring in the device locale and might show a comma as the separator, where the labels use a point today. Localised numbers may be worth having, but that is a separate visible decision, and mixing it in here would alter the text even for ratings that are already fine. Staying with the float's own text keeps "3.5" as "3.5" everywhere.

Rounding has one consequence worth accepting knowingly: 4.96f shows as "5.0", so a near-perfect average can look perfect. That follows from ordinary rounding to one decimal. Truncating instead would avoid it but would show 3.6666667f as "3.6", which is further from the truth in the common case. Only the text is rounded, and the call that draws the stars in the bar is left alone.

To stop the two labels drifting apart, I put the `Text` itself into one private composable, `RatingText`, rather than only fixing the string in two places. The two calls already share the 2.dp start padding and a line height equal to the font size. They differ in colour and in weight, since the bar sets no weight at all. I make the weight nullable with a null default, which is what `Text` uses when nothing is passed, so the bar's label keeps its look and the other label still receives `labelFontWeight`.

The count goes on `BbRatingLabel` as a nullable `ratingCount` at the end of the parameter list, defaulting to null. Being last and optional, it leaves both named and positional calls compiling as they are, and null means the text is only the rating. I prefer null over zero as the "not given" value because zero is a real answer: a caller who passes 0 gets "0.0 (0)", which says plainly that nobody has rated yet. The bar does not get a count, since it also serves as an input for one person's own rating, where a number of voters would make little sense.

With a count the text contains a gap, and an ordinary space would let a narrow row break the line there and push the parentheses below the star. Until now the label has been a single unbroken token, so callers have probably never had to think about that. I join the parts with a non-breaking space, so 3.6666667f with 128 ratings reads "3.7 (128)" as one unit. The count is printed as plain digits, without grouping or abbreviation, because both of those depend on language and can be decided later. It shares the colour, size and weight of the rating, so `labelColor` keeps governing all the text while the icon keeps its own tint.

The comments have to follow. The remark about the unrounded text in the bar becomes false and gives way to one that points at the rounding, and the line height explanation moves to the shared composable where the setting now lives. The header gains a mention of the count and the single decimal. I also add a preview for the label next to the one for the bar, with an averaged rating without a count beside the same rating with one, so both forms can be checked at a glance.

A test should pin the strings, since they are the whole contract here: "3.5" for 3.5f, "4.0" for 4f, "3.7" for 3.6666667f, "4.3" for 4.25f to fix the direction of ties, and "NaN" for a NaN without an exception. A Compose test on `BbRatingLabel` should check the text with no count, with 128 and with 0, using the non-breaking space in the expected value. One more on `BbRatingBar` with `showLabel` on and an averaged value would prove that it goes through the same rule.

@@ -1,7 +1,8 @@
 /*
  * Draws star ratings for the app using the shared theme colors. BbRatingBar wraps the library
  * RatingBar with the app's empty and filled star drawables and can add a text label after the
- * stars. BbRatingLabel shows one star icon with the number beside it. Neither composable keeps its
+ * stars. BbRatingLabel shows one star icon with the number beside it and, when the caller gives it,
+ * the count of ratings behind that number. Both print the rating with one decimal. Neither keeps its
  * own rating: the caller passes the value in, and a new value is shown only when the caller
  * updates its state from onValueChange and recomposes. The preview shows this loop.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.floor
 
 import com.gowtham.ratingbar.RatingBar
 import com.gowtham.ratingbar.StepSize
@@ -37,11 +39,34 @@
 import com.tornevia.android.bookbox.common.ui.theme.LocalExtendedThemeColors
 
 /**
- * Gives the Float's default text, so 3.5f becomes "3.5" and 4f becomes "4.0".
+ * Gives the rating with one decimal, halves rounded up, so 3.6666667f becomes "3.7", 4.25f becomes
+ * "4.3" and 4f becomes "4.0". NaN, which an average over no ratings can produce, stays "NaN";
+ * roundToInt would throw on it.
+ */
+private fun ratingFormat(rating: Float): String {
+    return (floor(rating * 10f + 0.5f) / 10f).toString()
+}
+
+/**
+ * The text after the star or stars, shared by BbRatingBar and BbRatingLabel so that both show a
+ * rating in the same form. With a ratingCount it reads like "3.7 (128)", without one just "3.7".
  */
 @Composable
-private fun ratingFormat(rating: Float): String {
-    return rating.toString()
+private fun RatingText(
+    rating: Float, color: Color, textSize: TextUnit,
+    fontWeight: FontWeight? = null, ratingCount: Int? = null
+) {
+    val ratingText = ratingFormat(rating)
+    Text(
+        // The non-breaking space keeps the count on the same line as the rating
+        text = if (ratingCount == null) ratingText else "$ratingText\u00A0($ratingCount)",
+        modifier = Modifier.padding(start = 2.dp),
+        color = color,
+        fontSize = textSize,
+        fontWeight = fontWeight,
+        // Equal to the font size, which keeps the text height close to the star row
+        lineHeight = textSize,
+    )
 }
 
 @Composable
@@ -69,15 +94,12 @@
                 onValueChange = remember(onValueChange) { { onValueChange?.invoke(it) } },
                 onRatingChanged = {}
             )
-            // The label prints rating.toString() unrounded, so 3.5f shows "3.5". Its line height
-            // equals its font size, which keeps the text height close to the star row.
+            // Only the label is rounded to one decimal, the stars get the rating as it is.
             if (showLabel) {
-                Text(
-                    text = rating.toString(),
-                    modifier = Modifier.padding(start = 2.dp),
+                RatingText(
+                    rating = rating,
                     color = LocalExtendedThemeColors.current.ratingStarActive,
-                    fontSize = labelTextSize,
-                    lineHeight = labelTextSize,
+                    textSize = labelTextSize
                 )
             }
         }
@@ -87,12 +109,15 @@
 /**
  * The star icon always uses ratingStarActive, whatever labelColor is set to. The labelColor
  * default is read from the theme at the call site.
+ *
+ * ratingCount is the number of ratings behind an averaged rating. It is shown in parentheses after
+ * the rating, 0 included; null leaves it out.
  */
 @Composable
 fun BbRatingLabel(
     modifier: Modifier = Modifier, rating: Float, size: Dp = 16.dp,
     labelTextSize: TextUnit = 12.sp, labelColor: Color = LocalExtendedThemeColors.current.ratingStarActive,
-    labelFontWeight: FontWeight = FontWeight.Normal
+    labelFontWeight: FontWeight = FontWeight.Normal, ratingCount: Int? = null
 ) {
     Row(
         modifier = modifier,
@@ -104,17 +129,36 @@
             modifier = Modifier.size(size),
             tint = LocalExtendedThemeColors.current.ratingStarActive
         )
-        Text(
-            text = rating.toString(),
-            modifier = Modifier.padding(start = 2.dp),
+        RatingText(
+            rating = rating,
             color = labelColor,
-            fontSize = labelTextSize,
+            textSize = labelTextSize,
             fontWeight = labelFontWeight,
-            lineHeight = labelTextSize,
+            ratingCount = ratingCount
         )
     }
 }
 
+
+@Preview
+@Composable
+fun RatingLabelPreview() {
+    BbTheme{
+        // The same averaged rating, first alone and then with the count of ratings behind it.
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BbRatingLabel(
+                rating = 11f / 3f
+            )
+            BbRatingLabel(
+                modifier = Modifier.padding(start = 8.dp),
+                rating = 11f / 3f,
+                ratingCount = 128
+            )
+        }
+    }
+}
 
 @Preview
 @Composable
